Every consignment test picks its photos in a single round from an empty grid, so nothing checks that a second round added to photos already picked is kept. A test should pick in two rounds and confirm all six reach the order.

As the tests stand, each one that picks photos does so once, starting from a grid that shows only the add tile. A second trip to the picker is a real path: the user picks a couple of photos, then taps the add tile again. That path is never exercised. If the screen replaced the earlier photos instead of appending to them, or lost them before upload, no test would notice. The photo helper counts the tiles already on screen before it taps the add tile, but in every existing call that count is 1.

I want a new test that picks "r1" and "r2", checks that the grid shows three tiles (two photos plus the add tile), then picks "r3" through "r6". It checks that the grid is full at six tiles, submits with the first weight label, and compares the uploaded contents with all six strings. In the first round the helper taps position 0 and waits for 2 photos. In the second round it sees 3 tiles, taps position 2 and waits for 3 - 1 + 4 = 6. An order that arrives with only r3 to r6 would fail the final comparison.

Reading the uploaded bytes back per order is already done inline by the Alipay test. I pull that into a small instance method that takes the order detail and returns the set of upload contents, split from orderImageId. It needs to be an instance method because it reads the inherited server field. Taking the JsonObject rather than an order id keeps me from assuming the id's type. A set ignores upload order, as the existing check does. I leave the Alipay test's own loop alone so this change stays on one purpose.

Like the six-photo test, the new one does not set a pay answer and does not wait for the pay result. It only waits until the server holds an order, because what it pins down is the uploads, not payment.

@@ -140,6 +140,15 @@
         return n;
     }
 
+    /** The contents of every photo the order uploaded, as a set so upload order does not matter. */
+    private Set<String> uploads(JsonObject detail) {
+        Set<String> contents = new HashSet<>();
+        for (String id : detail.get("orderImageId").getAsString().split(",")) {
+            contents.add(new String(server.upload(id), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
     /**
      * position picks among the weight labels; in these tests 0 quotes one parcel at 3.50 in total
      * and 1 is the 3-5 kg range.
@@ -293,4 +302,26 @@
             assertFalse(Arrays.equals(deletedContent.getBytes(StandardCharsets.UTF_8), server.upload(id)));
         }
     }
+
+    @Test
+    public void photosPickedInTwoRoundsAllReachTheOrder() throws Exception {
+        login();
+        server.addAddress(PHONE, "C330101", "3栋101");
+        ConsignmentAc ac = openFromHome(true);
+        pickPhotos(ac, "r1", "r2");
+        RecyclerView grid = ac.findViewById(R.id.rv_image);
+        // Two photos plus the add tile, which the second round taps at position 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pickPhotos(ac, "r3", "r4", "r5", "r6");
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        ac.findViewById(R.id.cl_weight_size).performClick();
+        chooseWeight(0);
+        waitFor(() -> text(ac, R.id.tv_total_price).equals("￥3.50"));
+        ac.findViewById(R.id.tv_submit).performClick();
+        dialogView(R.id.btn_confirm).performClick();
+        waitFor(() -> !server.user(PHONE).orders.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6")),
+                uploads(server.orderDetail(server.user(PHONE).orders.get(0).orderId)));
+    }
 }
